The heater type dialog asks the user to pick one of two options, but it can also be closed with the back key or an outside tap. The calling screen is then told nothing, so it cannot tell an abandoned question from one still open, and it has no way to insist on an answer. Let a caller find out that the dialog was closed without a choice, and let it optionally rule that out so only the two buttons close the dialog. Callers that ask for neither must see exactly today's behaviour.

The dialog exists to get one of two answers, "L" or "R", back to the screen that opened it. There is a third way out, though. The call `dialog.setCancelable(true)` is unconditional, and the comment above it says that no cancel listener is set, so a cancelled dialog reports no choice. The class comment says the same thing from the user's side: the back key or an outside tap sends nothing.

That silence is the gap. A screen that opens this dialog and waits for `callbacks` has no event to react to when the user backs out. It can neither restore an earlier state nor ask again, because from its position a cancelled dialog and a dialog still waiting on the user look alike. And if the answer is needed before anything else can happen, the caller has no means of saying so.

Both needs are about one situation, leaving without a choice, and they are the two sensible responses to it: be told about it, or prevent it. I handle them together, as two options on the dialog object that start out switched off.

The cheapest way to report a cancel would be a third string through the existing listener, something next to "L" and "R". I reject that. `callbacks` takes a plain `String`, and an implementation written against two values may well test for one and treat everything else as the other. Such a caller would suddenly read a back press as a heater choice, which is the worst possible outcome for a question like this.

Adding a second method to `UpdataListener` is no better. `Heater_MainActivity` passes an anonymous implementation of that interface to the constructor, and a new abstract method would stop it compiling. So the cancel report gets its own small interface, `CancelListener`, with a single `onCancelled` method, and `UpdataListener` stays as it is.

I also leave the constructor alone. It already takes seven arguments, five of them strings in a row, and one more listener or a boolean at the end would make it harder to read. The class comment already describes replacing the choice listener through a setter, so `setCancelListener` and `setChoiceRequired` fit how the object is used: construct it, adjust it, then call `show`.

The platform makes the distinction I need. A `Dialog` invokes its `OnCancelListener` when it is cancelled, which is what the back key and an outside tap do, and not when it is closed by `dismiss()`, which is how the buttons close it. Hooking the cancel event therefore gives one report for an abandoned dialog and none after a tap on either button. A dismiss listener would fire in both cases and would need an extra flag to tell them apart.

Take a user who opens the dialog and presses back. Under the present lines the dialog is cancelable, it closes, and the caller hears nothing. Under the new lines, with a `CancelListener` set, the dialog closes just the same and `onCancelled` runs once. With no such listener set, the handler finds `cancelListener` null and does nothing, so the caller gets what it gets today.

Now take the same back press after `setChoiceRequired(true)`. At present there is no way to ask for this, and the dialog closes. With the new lines `show` evaluates `!choiceRequired` to false and passes that to `setCancelable`, so neither the back key nor an outside tap closes the dialog, and it stays until a button is tapped. `onCancelled` is not called either, since no cancel takes place. The default of `choiceRequired` is false, which gives `setCancelable(true)`, precisely the value passed now.

Timing deserves some care. The handler reads the `cancelListener` field when the cancel happens rather than copying it while the dialog is being built, so a listener that is set or replaced after `show` still counts. For `setChoiceRequired` a stored flag alone would only matter at the next `show`, and a caller changing it on an open dialog would see no effect. The setter therefore also passes the value on to the existing `dialog` when there is one. Before the first `show` that field is still null, hence the check there.

The comments have to move along with the behaviour. The class comment's statement that closing by back key or outside tap sends nothing is true only while no cancel listener is set, and the comment above `setCancelable` becomes false outright. I rewrite both, and I state in the class comment that `UpdataListener` still hears nothing of a cancel, because that is the part an existing caller depends on.

A test should pin down the default first: with neither option set, cancelling closes the dialog and no callback of any kind arrives. Next, with a cancel listener set, a cancel yields exactly one `onCancelled` and no `callbacks`, while a tap on either button yields its letter and no `onCancelled`. Finally, with a choice required, a back press leaves the dialog showing, and switching the option off again while it is open lets the next back press close it. These need a device or an emulated Android environment, since the behaviour rests on the platform's own handling of cancel and dismiss.

@@ -2,13 +2,18 @@
  * Shows a centered, title-less dialog with a title, a message, a third text line and two buttons,
  * all labelled from the constructor arguments. Tapping the left button sends "L" and the right one
  * sends "R" to the UpdataListener, and then the dialog closes. The listener is given in the
- * constructor and can be replaced with setUpDataListener before a tap. Closing with the back key
- * or an outside tap sends nothing.
+ * constructor and can be replaced with setUpDataListener before a tap.
+ *
+ * Closing with the back key or an outside tap never reaches the UpdataListener. A caller that needs
+ * to know about it can set a CancelListener, and a caller that cannot go on without an answer can
+ * call setChoiceRequired(true), which leaves the two buttons as the only way for the user to close
+ * the dialog. Without either of them such a close is silent.
  */
 package com.prirolia.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
@@ -28,6 +33,11 @@
     public UpdataListener upDataListener;
     Dialog dialog;
     String title, msg, blood, str_L, str_R;
+
+    // Told when the user closes the dialog without a choice; null when nobody asked for it.
+    private CancelListener cancelListener;
+    // When true, the back key and outside taps do not close the dialog.
+    private boolean choiceRequired = false;
 
     public DialogWithCheckHeaterType(Context context, String title, String msg, String blood, String str_L, String str_R, UpdataListener upDataListener) {
         this.context = context;
@@ -91,9 +101,20 @@
 
         window.setContentView(view);
 
-        // Cancelling is allowed, and no cancel listener is set, so a cancelled dialog reports no
-        // choice.
-        dialog.setCancelable(true);
+        // The back key and an outside tap may cancel the dialog unless a choice is required.
+        dialog.setCancelable(!choiceRequired);
+
+        // The buttons close the dialog with dismiss(), which does not count as a cancel, so this
+        // runs only when the dialog is left without a choice.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface arg0) {
+                if (cancelListener != null) {
+                    cancelListener.onCancelled();
+                }
+            }
+        });
 
         // Finds the platform title divider by name and makes it transparent when present. Failures
         // are caught and ignored so showing continues.
@@ -113,6 +134,34 @@
 
     }
 
+    public CancelListener getCancelListener() {
+        return cancelListener;
+    }
+
+    /**
+     * Sets who is told when the dialog is closed without a choice. Can be set or replaced while the
+     * dialog is open; null turns the report off.
+     */
+    public void setCancelListener(CancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    public boolean isChoiceRequired() {
+        return choiceRequired;
+    }
+
+    /**
+     * Decides whether the user has to tap one of the two buttons to close the dialog. The default
+     * is false, which lets the back key and an outside tap close it as well.
+     */
+    public void setChoiceRequired(boolean choiceRequired) {
+        this.choiceRequired = choiceRequired;
+        // show() reads the field, but a dialog that is already open has to be told directly.
+        if (dialog != null) {
+            dialog.setCancelable(!choiceRequired);
+        }
+    }
+
     public UpdataListener getUpDataListener() {
         return upDataListener;
     }
@@ -125,4 +174,11 @@
         public void callbacks(String type);
     }
 
+    /**
+     * Receives the report that the dialog was closed without "L" or "R" being chosen.
+     */
+    public interface CancelListener {
+        public void onCancelled();
+    }
+
 }
